Each of the states the overlay can show (empty, loading, failed, plus hiding) spells out by hand which of the three child views to hide. Adding a state or a child view means editing every copy and risks leaving a stale view visible. The logic should live in one place.

`applyEmpty`, `applyLoading` and `applyFailed` are the same four-line recipe. Each hides the two views it does not want, shows the one it wants, and sets the layout to `VISIBLE`. `hide()` repeats the three `hideView` calls once more before `setVisibility(GONE)`. Which views to hide is written out four times, each time in a different order and subset. If a fourth state view is added, every method has to learn about it. Forgetting one leaves two state views on screen at once.

I want one helper that hides all three state views and a second that takes the view to show, calls the first, shows that view and makes the layout visible. The three apply methods stay, because `LayoutHideTask` and `LayoutRefreshTask` reach them through the static accessors and `performReload` calls `applyLoading` directly. They shrink to one call each. `hide()` uses the hide-all helper and keeps its own `setVisibility(GONE)`. I could instead pass a visibility flag per view into one generic setter. That would bring back the per-state view list this change is meant to remove, so "hide everything, then show one" is simpler. The loading view is still looked up by id, as the file already does, and is not cached.

The one behavioural nuance is that the view being shown now gets hidden first. For example, `applyLoading` today sets `loading_view` to `VISIBLE` without touching it first. Under the new code it goes `GONE` and then `VISIBLE` within the same call on the main thread. No layout pass runs between the two, so the result is identical: loading visible, failed and empty `GONE`, layout `VISIBLE`. Calling `showEmpty()` while the failed view is showing still ends with empty visible and failed `GONE`. Calling `hide()` still leaves all three `GONE` and the layout `GONE`. Callers that query `isShowing()` or check `loading_view` visibility through `getChild` see the same values as before.

A test should check, for each public entry point, that exactly one state view is `VISIBLE` and the layout visibility is right. It should also switch directly between states, such as failed to loading, and after `hide()` check that every state view is `GONE`.

@@ -98,23 +98,27 @@
   }
 
   private void applyEmpty() {
-    hideView(failedView);
-    hideView(findViewById(R.id.loading_view));
-    showView(emptyView);
-    setVisibility(VISIBLE);
+    applyState(emptyView);
   }
 
   private void applyLoading() {
-    hideView(failedView);
-    hideView(emptyView);
-    showView(findViewById(R.id.loading_view));
-    setVisibility(VISIBLE);
+    applyState(findViewById(R.id.loading_view));
   }
 
   private void applyFailed() {
+    applyState(failedView);
+  }
+
+  private void hideAllStates() {
+    hideView(failedView);
     hideView(emptyView);
     hideView(findViewById(R.id.loading_view));
-    showView(failedView);
+  }
+
+  // Shows exactly one of the three state views and makes the layout visible.
+  private void applyState(View stateView) {
+    hideAllStates();
+    showView(stateView);
     setVisibility(VISIBLE);
   }
 
@@ -149,9 +153,7 @@
     // This also cancels a queued state, which would otherwise show the layout again after it was
     // hidden.
     handler.removeCallbacksAndMessages(null);
-    hideView(failedView);
-    hideView(emptyView);
-    hideView(findViewById(R.id.loading_view));
+    hideAllStates();
     setVisibility(GONE);
   }
 
